The reminder prompt tests check which body the server ends up holding, but not how many requests it took to get there. If the app sent the same reminder twice, or sent one for every time tried in the picker, they could still pass. Saving should be held to a single request carrying the last chosen time, because each extra one costs a user on a phone network.

The cost that matters in this prompt is network traffic. The save check compares the stored body with a map holding 77400 for both the push and the email time, and then checks that the prompt is gone. A stored body only shows the final state. If the app sends the same PUT twice, the second overwrites the first with equal values and the comparison still holds. Nothing there notices the waste.

The nearest useful performance work in a test class is to pin the request budget, not to shave time off the tests themselves. The stub server already keeps a request log whose entries read as method and path, so I can count the entries equal to "PUT /api/users/reminder" and need no new server support. I prefer an exact count to a time limit, since a limit would depend on the machine. The count goes right after the body comparison in the existing save case, which keeps all its checks.

One pick followed by one save cannot tell a request per save from a request per pick. So I also want a case where the user changes their mind: pick 21:30, pick 8:30, then save. Before the save, the server should hold no reminder for the user. Afterwards it should hold 8 × 3600 + 30 × 60 = 30600 for both times, with one PUT in the log. If every pick sent its own request, the log would have three entries. Today's save check has no second pick, and given two identical PUTs it accepts the 77400 body; with the count it gets 2 where it expects 1 and fails.

The second pick needs the main looper idled after Done, so that the first sheet can go away before the dropdown is tapped again. Both picks run through the same loop body, which keeps the steps identical. I am assuming that the dropdown opens a fresh sheet each time and that the stub logs a request no later than it stores the body. Both are probably so, but they should be checked when the new case first runs. The count is also a snapshot: a duplicate sent long after the first could arrive too late to be seen. Waiting a fixed time for it would slow every run for little gain, so I accept that limit.

The opening comment says that every case after the first is about the prompt staying away. That stops being true with the new case, so it has to say which ones are and what the last one checks. I place the new case after the existing ones, so their order stays as it is. No production code changes; if the app already sends one PUT per save, as it probably does, both counts simply hold it to that.

@@ -3,8 +3,9 @@
  * is set up to qualify for it. Each test launches the main activity, waits for home, then posts
  * the track-changed fragment result on home's parent fragment manager, as the track screen would.
  * It then looks for the dialog among home's child fragments. The first test picks a time in the
- * picker sheet and checks the body stored by the server. The others check that the prompt stays
- * away after Not now, and for a user who turned off emails.
+ * picker sheet and checks the body stored by the server. The second and third check that the
+ * prompt stays away after Not now, and for a user who turned off emails. The last one picks twice
+ * before saving and checks that this still costs a single request.
  */
 package com.zenvilor.notification.widget;
 
@@ -98,6 +99,8 @@
             assertEquals(Map.of("is_inactivity_reminder_push_set", true, "inactivity_reminder_push_time", 77400,
                     "is_inactivity_reminder_email_set", true, "inactivity_reminder_email_time", 77400),
                     HomeRoutes.of(server).reminder(ann));
+            // The stored body would look the same after a repeated PUT, so the log is counted too.
+            assertEquals(1, server.requests().stream().filter("PUT /api/users/reminder"::equals).count());
             // The prompt closes after saving; find returns null because no viewed instance
             // remains.
             assertNull(find(home, NotificationReminderDialogFragment.class));
@@ -137,6 +140,34 @@
             // check below.
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(find(home, NotificationReminderDialogFragment.class));
+        }
+    }
+
+    @Test
+    public void pickingAgainBeforeSavingCostsOneRequestWithTheLastTime() throws Exception {
+        try (ActivityController<TherapeuticsActivity> controller = launchHome()) {
+            HomeFragment home = homeFragment(controller);
+            NotificationReminderDialogFragment prompt = changeTrack(home);
+            for (int hour : new int[] {21, 8}) {
+                prompt.requireView().findViewById(R.id.reminder_dialog_dropdown).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                SettingsTimePickerBottomSheet sheet = find(home, SettingsTimePickerBottomSheet.class);
+                TimePickerWithInterval picker = sheet.requireView().findViewById(R.id.settings_time_picker);
+                picker.setHourSafely(hour);
+                picker.setMinuteSafely(30);
+                sheet.requireView().findViewById(R.id.settings_time_picker_done).performClick();
+                // Lets this sheet go away before the dropdown is tapped again.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(HomeRoutes.of(server).reminder(ann).isEmpty());
+
+            prompt.requireView().findViewById(R.id.reminder_dialog_button).performClick();
+            assertTrue(await(() -> !HomeRoutes.of(server).reminder(ann).isEmpty()));
+            // 8:30 is 8 × 3600 + 30 × 60 = 30600 seconds after midnight.
+            assertEquals(Map.of("is_inactivity_reminder_push_set", true, "inactivity_reminder_push_time", 30600,
+                    "is_inactivity_reminder_email_set", true, "inactivity_reminder_email_time", 30600),
+                    HomeRoutes.of(server).reminder(ann));
+            assertEquals(1, server.requests().stream().filter("PUT /api/users/reminder"::equals).count());
         }
     }
 
